Rects can only be aligned or limited edge on edge. Anything that should sit a little way in from a page or viewport border, such as a floating control or a thumbnail, needs its caller to work out the distance by hand, and shrinking the limit beforehand pushes nearly full-size rects out over the far edge. Let the origin, edge, limit and limit-and-centre placements keep a requested distance from the borders. Where there is too little room, the distance should give way evenly instead of pushing the rect out. Calls that ask for no distance must land exactly where they do today.

Apart from centring, the placement helpers here know only one relation between a rect and the rect it is placed in: edges touch. `leftAlign` moves to `target.left`, `rightAlign` to `target.right - width()`, `alignOrigin` to the target's corner, and `limit` stops a rect at the very edge of `limitRect`. None of them has a way to say that some space should stay free between the two edges.

A caller who wants that space has two ways round it today. After an edge alignment it can offset the rect by hand, remembering that the sign flips between left and right and between top and bottom. That is only awkward. For `limit` the obvious way is to pass a rect already shrunk by the margin, and that goes wrong as soon as the rect is nearly as large as the area.

The cause is the first branch of `limitStart`: `size >= max - min` returns `min`. Take an area from 0 to 100 and a wish for 8 units of space, so the caller passes 8 to 92. A rect 90 wide no longer fits in those 84 units, so it is pinned to 8 and ends at 98, leaving 8 on one side and 2 on the other. A rect 95 wide is pinned to 8 as well and ends at 103, outside an area it would have fitted into. The function cannot do better, because it sees only the shrunk bounds and not the real ones.

So the distance has to reach `limitStart` separately from the bounds. I give `limit` a `gap` parameter and pass it down next to the untouched `min` and `max`. The test for a rect that is too large keeps comparing with the real extent, and only once the rect is known to fit do I decide how much of the gap there is room for.

That amount is the smaller of `gap` and half the free space, `(max - min - size) / 2f`. Halving is what makes both sides give way equally. When the full gap fits twice, it is used as asked; when it does not, the two allowed extremes meet in one position, the middle, and the rect goes there wherever it started.

With numbers: in an area from 0 to 100 with a gap of 8, a rect 20 wide starting at -12 goes to 0 under the present lines and to 8 under the new ones. The same rect starting at 95 goes to 80 today and to 72 then. One starting at 3 already lies inside, so today it stays at 3; with the gap it moves to 8. The rect 90 wide has 10 units free, so its gap shrinks to 5 and it lies from 5 to 95. The one 95 wide lies from 2.5 to 97.5, inside the area instead of sticking out at 103.

I considered always enforcing the full gap and letting the start edge win, which would be simpler. It brings back the overhang from the shrunk-bounds workaround, though, and it makes a growing rect jump. With the shrinking gap, a rect being zoomed in the middle of its area keeps its centre right up to the size of the area. Where it reaches the full size, its start is `min`, which is also where the shrinking gap leads, so there is no step at that point.

A rect at least as large as the limit still has its start edge put on the limit's start, and the gap plays no part. The existing comment says that callers centre such an axis afterwards, so adding the gap there would only give them a different position to overwrite. I keep that rule and spell it out in the comment, since a reader could otherwise expect the gap to hold there too.

The three limit-and-centre helpers are thin: they call `limit` and then one of the conditional centring functions. They need the same parameter, or their callers would have to take the two steps apart to get a margin. Centring stays last, so on an axis that gets centred the result owes nothing to the gap. On an axis that the horizontal-only or vertical-only form does not centre, the position that `limit` chose stands, gap included. I write both down, because the names alone do not tell.

For the edge alignments the gap always points into the target: plus on the left and top, minus on the right and bottom. In a target from 0 to 100, a rect 20 wide goes to 80 with `rightAlign` today, and to 72 with a gap of 8. Having the sign inside the helper is most of the benefit, as the caller passes the same positive number whichever edge it picks. `alignOrigin` uses the gap on both axes, which covers the top left corner in one call.

These functions do not shrink the gap. They promise a position relative to one edge and never look at whether the rect fits, so `leftAlign` of a rect larger than its target already runs past the other side. A caller that cares about fitting has `limit` for that. A negative gap also needs no special case: it moves the rect outwards past the edge, and in `limit` it allows that much overhang for a rect that is smaller than the limit. I see no reason to forbid it.

A single value for both axes is enough here. Separate horizontal and vertical distances would make the signatures longer for a case that the edge alignments already handle one axis at a time. I also prefer a parameter on the existing functions to a second family of inset variants, which would double the names while differing only by one number.

Compatibility is the part to be careful with. The parameter comes last and defaults to `0f`, so Kotlin calls keep their form. A default alone still changes the compiled signature, and Java code cannot use it, so I mark the functions with `@JvmOverloads`, which keeps the shorter form callable. With a gap of zero, half the free space is positive whenever it is consulted, so the inset is zero and the comparisons come down to `start < min` and `start + size > max`, with the same results as now.

Tests should pin down the zero case first: each function called without a gap gives the positions it gives today, for a rect before, inside and past the limit, and for one larger than it. Then with a gap of 8 in 0 to 100 come the starts 8 and 72 for the small rect, 5 for the one 90 wide, and 0 for one exactly 100 wide. The four edges each deserve one check, since a wrong sign is the likeliest slip. A last test should take a rect larger than both the limit and the bounding rect and show that `limitAndCenterIf` gives the same result with and without a gap.

@@ -5,6 +5,9 @@
 import com.vallezo.android.sdk.geometry.data.BoxInfo
 
 // Placement helpers on RectF. Each one changes the receiver in place unless it says otherwise.
+//
+// A gap is the distance kept between the rect's edge and the target's: inwards where the rect is
+// put inside the target, outwards where it is put beside it. 0, the default, puts edge on edge.
 
 /**
  * A new rect with the same coordinates.
@@ -25,25 +28,38 @@
     set(left, top, left + size.width, top + size.height)
 }
 
-fun RectF.alignOrigin(target: RectF) {
-    offsetTo(target.left, target.top)
+/**
+ * Moves the rect to target's left top corner, gap away from both edges.
+ */
+@JvmOverloads
+fun RectF.alignOrigin(target: RectF, gap: Float = 0f) {
+    offsetTo(target.left + gap, target.top + gap)
 }
 
 /**
- * Moves the rect, keeping its size, so that it lies inside limitRect. On an axis where the rect is
- * larger than the limit it cannot, and its start edge goes to the limit's start instead; the
- * callers centre such an axis afterwards.
+ * Moves the rect, keeping its size, so that it lies inside limitRect, at least gap away from its
+ * edges. On an axis with too little room for that, the gap shrinks equally on both sides, which
+ * puts the rect in the middle. On an axis where the rect is larger than the limit it cannot lie
+ * inside, and its start edge goes to the limit's start instead, whatever the gap; the callers
+ * centre such an axis afterwards.
  */
-fun RectF.limit(limitRect: RectF) {
-    offsetTo(limitStart(left, width(), limitRect.left, limitRect.right),
-            limitStart(top, height(), limitRect.top, limitRect.bottom))
+@JvmOverloads
+fun RectF.limit(limitRect: RectF, gap: Float = 0f) {
+    offsetTo(limitStart(left, width(), limitRect.left, limitRect.right, gap),
+            limitStart(top, height(), limitRect.top, limitRect.bottom, gap))
 }
 
-private fun limitStart(start: Float, size: Float, min: Float, max: Float): Float = when {
-    size >= max - min -> min
-    start < min -> min
-    start + size > max -> max - size
-    else -> start
+private fun limitStart(start: Float, size: Float, min: Float, max: Float, gap: Float): Float {
+    if (size >= max - min) {
+        return min
+    }
+    // Never more than half the free space, or keeping off one edge would push the rect over the other.
+    val inset = minOf(gap, (max - min - size) / 2f)
+    return when {
+        start < min + inset -> min + inset
+        start + size > max - inset -> max - inset - size
+        else -> start
+    }
 }
 
 /**
@@ -79,20 +95,24 @@
     alignCenterVertical(target)
 }
 
-fun RectF.leftAlign(target: RectF) {
-    offsetTo(target.left, top)
+@JvmOverloads
+fun RectF.leftAlign(target: RectF, gap: Float = 0f) {
+    offsetTo(target.left + gap, top)
 }
 
-fun RectF.rightAlign(target: RectF) {
-    offsetTo(target.right - width(), top)
+@JvmOverloads
+fun RectF.rightAlign(target: RectF, gap: Float = 0f) {
+    offsetTo(target.right - width() - gap, top)
 }
 
-fun RectF.topAlign(target: RectF) {
-    offsetTo(left, target.top)
+@JvmOverloads
+fun RectF.topAlign(target: RectF, gap: Float = 0f) {
+    offsetTo(left, target.top + gap)
 }
 
-fun RectF.bottomAlign(target: RectF) {
-    offsetTo(left, target.bottom - height())
+@JvmOverloads
+fun RectF.bottomAlign(target: RectF, gap: Float = 0f) {
+    offsetTo(left, target.bottom - height() - gap)
 }
 
 /**
@@ -108,18 +128,32 @@
     }
 }
 
-fun RectF.limitAndCenterIf(limitRect: RectF, boundingRect: RectF) {
-    limit(limitRect)
+/**
+ * Limits the rect to limitRect, gap away from its edges, then centres it on boundingRect on each
+ * axis where it is at least as large as boundingRect. The centring comes last, so the gap has no
+ * effect on such an axis.
+ */
+@JvmOverloads
+fun RectF.limitAndCenterIf(limitRect: RectF, boundingRect: RectF, gap: Float = 0f) {
+    limit(limitRect, gap)
     alignCenterIf(boundingRect)
 }
 
-fun RectF.limitAndCenterHorizontalIf(limitRect: RectF, boundingRect: RectF) {
-    limit(limitRect)
+/**
+ * As limitAndCenterIf, but centres horizontally only; vertically the limited position stands.
+ */
+@JvmOverloads
+fun RectF.limitAndCenterHorizontalIf(limitRect: RectF, boundingRect: RectF, gap: Float = 0f) {
+    limit(limitRect, gap)
     alignCenterHorizontalIf(boundingRect)
 }
 
-fun RectF.limitAndCenterVerticalIf(limitRect: RectF, boundingRect: RectF) {
-    limit(limitRect)
+/**
+ * As limitAndCenterIf, but centres vertically only; horizontally the limited position stands.
+ */
+@JvmOverloads
+fun RectF.limitAndCenterVerticalIf(limitRect: RectF, boundingRect: RectF, gap: Float = 0f) {
+    limit(limitRect, gap)
     alignCenterVerticalIf(boundingRect)
 }
 
